The spinner adapter that shows administrations, dispatcher options and plain strings inflates a brand-new row on every getView call and throws away the row the spinner offers back. Scrolling or reopening a dropdown keeps creating views and looking up their TextViews. The choice of text to show is also mixed into three copies of the same inflate, cast and set sequence. I want rows that the spinner hands back to be reused, and one place that decides what text an item shows. The three item kinds should carry readable names instead of bare 0, 1 and 2. What each row shows stays the same, and existing callers keep working unchanged.

Right now getView switches on type and, in each of its three branches, inflates a layout with inflater.inflate(..., null), casts items.get(position) to the class that branch expects, finds the TextView by its id and sets the text. The convertView parameter is never read. A spinner hands back a previously built row whenever it can, and with this adapter that row is simply dropped: every call pays for a full inflation plus a findViewById, and the old view becomes garbage. With a short list this is cheap, but the lists here can be longer than a handful of rows, and a dropdown that is opened several times keeps rebuilding the same rows.

The second weakness is structural. Each branch does three things at once: it picks the layout, it picks the TextView id, and it works out the label from the item. Once reuse comes in, the label has to be set both on fresh rows and on reused ones, so leaving it tangled with inflation would mean writing it twice. The clean split is to let getView take care of the row (reuse or inflate, then set text) and let a small private helper, getItemText, answer only "what does the item at this position show".

For reuse I rely on the fact that type is final, so every row one adapter ever builds has the same layout. Any convertView this adapter produced can therefore take any other item of the same adapter. On inflation I store the found TextView as the row's tag. On reuse I read the tag back, which saves the findViewById call as well. The check I use is whether convertView is non-null and its tag is a TextView; anything else, including null, leads to a fresh inflation. That keeps the adapter safe if a row without that tag ever comes back, for example when the layout lacked the expected id and the tag ended up null.

I considered a separate holder class with one field, but the only thing worth remembering per row is the single TextView, so the view itself as the tag is enough and keeps the class small. I also considered keeping the three-branch shape and just adding a convertView check in every branch, but that would triple the reuse logic, which is exactly the duplication I want gone.

The inflation call keeps passing null as the parent. Switching to inflate(layout, parent, false) would give the row real layout params from the spinner and could change how the rows measure and look. That is a visual change nobody asked for, so I leave it alone. I also keep the three layouts and the three TextView ids exactly as they are, mapped to the same types.

The bare numbers 0, 1 and 2 become public constants TYPE_ADMINISTRATION, TYPE_DISPATCHER and TYPE_TEXT. Their values are unchanged, so callers that still write new MultiTypeListAdapter(1) for dispatcher options or new MultiTypeListAdapter(0) for administrations get exactly what they get today. The two-argument constructor, used for order types and for the debtor search lists, still selects type 2, now spelled TYPE_TEXT. The switches in getCount, getItem and getItemId use the constants as their case labels too; their results are untouched. Every type still returns the list size, the item itself and id 0, so the comment about ids not telling items apart stays true. The file header is reworded to name the constants and to say that rows are reused, since "always selects type 2" now reads better as TYPE_TEXT.

getItemText returns a CharSequence rather than a String. The administration name and the dispatcher option name are passed straight to setText today, so they are probably Strings, but returning CharSequence means I do not depend on that. The default branch still casts the item to String, as it does now, so a non-String item in a text adapter keeps throwing ClassCastException, and a DispatcherOption adapter given the wrong class still throws at its cast. The only difference is that the throw now happens inside getItemText instead of directly in getView. A null name still reaches setText as null, as before.

An example with a text adapter over "A", "B", "C". Today, getView(0, null, parent) inflates spinner_item_text and shows "A", and getView(1, thatRow, parent) inflates another new row and shows "B", leaving thatRow unused. With the new lines, the first call inflates, tags the row with its spinner_text view and shows "A". The second call sees a non-null row whose tag is a TextView, skips inflation, sets "B" on the same TextView and returns the very same row instance.

A second example with type 0 and one Administration whose name is "North". Both versions show "North" in spinner_text_administration inside spinner_item_administration. The difference is only that, on later calls with a recycled row, the new version reuses it. The selection logic that loops over items and compares names is untouched, since items and getItem behave as before.

Dropdown rows go through the same path, because BaseAdapter's default getDropDownView hands off to getView; the spinner keeps separate recycling for its button view and its dropdown list, and since both use this adapter's single layout, reuse is valid on either side. The public items and inflater fields stay, and the one-argument constructor still leaves them for the caller to assign before the spinner asks for a view, as the dispatcher and administration screens do.

A test should pin down four things. First, getView with a null convertView returns a row whose text matches the item. Second, getView given that row for another position returns the same instance with the new text. Third, a convertView whose tag is not a TextView is replaced by a freshly inflated row. Fourth, each type still uses its own layout and id, and a wrong item class still throws ClassCastException. getCount, getItem and getItemId should keep returning the list size, the stored item and 0 for each type.

Nothing else in the program needs to change. The constructors, fields, constant values and the shown texts are the same, and the only visible effect for callers is that the spinner now receives recycled rows back instead of new ones.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over a plain list whose item kind depends on type: 0 shows Administration names,
- * 1 shows DispatcherOption names and any other type shows plain strings. Only the two-argument
- * constructor sets the list and inflater, and it always selects type 2.
+ * Spinner adapter over a plain list whose item kind depends on type: TYPE_ADMINISTRATION (0) shows
+ * Administration names, TYPE_DISPATCHER (1) shows DispatcherOption names and any other type, such
+ * as TYPE_TEXT (2), shows plain strings. Only the two-argument constructor sets the list and
+ * inflater, and it always selects TYPE_TEXT. Rows handed back by the spinner are reused.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,10 @@
 import app.dispatch.DispatcherOption;
 
 public final class MultiTypeListAdapter extends BaseAdapter {
+    public static final int TYPE_ADMINISTRATION = 0;
+    public static final int TYPE_DISPATCHER = 1;
+    public static final int TYPE_TEXT = 2;
+
     public final int type;
     public List items;
     public LayoutInflater inflater;
@@ -37,7 +42,7 @@
      * Always string mode, showing each item in spinner_item_text.
      */
     public MultiTypeListAdapter(Context context, List items) {
-        this.type = 2;
+        this.type = TYPE_TEXT;
         context.getApplicationContext();
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -49,9 +54,9 @@
     @Override
     public int getCount() {
         switch (type) {
-            case 0:
+            case TYPE_ADMINISTRATION:
                 return items.size();
-            case 1:
+            case TYPE_DISPATCHER:
                 return items.size();
             default:
                 return items.size();
@@ -61,9 +66,9 @@
     @Override
     public Object getItem(int position) {
         switch (type) {
-            case 0:
+            case TYPE_ADMINISTRATION:
                 return items.get(position);
-            case 1:
+            case TYPE_DISPATCHER:
                 return items.get(position);
             default:
                 return items.get(position);
@@ -74,9 +79,9 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids do not tell items apart.
         switch (type) {
-            case 0:
+            case TYPE_ADMINISTRATION:
                 return 0;
-            case 1:
+            case TYPE_DISPATCHER:
                 return 0;
             default:
                 return 0;
@@ -85,31 +90,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView. Each list item must be of the
-        // branch's class or the cast throws, and each layout must contain the TextView id that
-        // branch looks up.
+        // A row handed back by the spinner is reused, since every row of one adapter has the
+        // layout of its type; otherwise a new row is inflated and its TextView kept as its tag.
+        // Each layout must contain the TextView id that its type looks up.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof TextView)) {
+            switch (type) {
+                case TYPE_ADMINISTRATION:
+                    rowView = inflater.inflate(R.layout.spinner_item_administration, null);
+                    rowView.setTag(rowView.findViewById(R.id.spinner_text_administration));
+                    break;
+                case TYPE_DISPATCHER:
+                    rowView = inflater.inflate(R.layout.spinner_item_dispatcher, null);
+                    rowView.setTag(rowView.findViewById(R.id.spinner_text_dispatcher));
+                    break;
+                default:
+                    rowView = inflater.inflate(R.layout.spinner_item_text, null);
+                    rowView.setTag(rowView.findViewById(R.id.spinner_text));
+                    break;
+            }
+        }
+
+        TextView textView = (TextView) rowView.getTag();
+        textView.setText(getItemText(position));
+        return rowView;
+    }
+
+    /**
+     * Text shown for the item at position. The item must be of the class its type expects or the
+     * cast throws.
+     */
+    private CharSequence getItemText(int position) {
+        Object item = items.get(position);
         switch (type) {
-            case 0:
-                View administrationView = inflater.inflate(R.layout.spinner_item_administration, null);
-                Administration administration = (Administration) items.get(position);
-
-                TextView administrationTextView = administrationView.findViewById(R.id.spinner_text_administration);
-                administrationTextView.setText(administration.getName());
-                return administrationView;
-            case 1:
-                View dispatcherView = inflater.inflate(R.layout.spinner_item_dispatcher, null);
-                DispatcherOption dispatcherOption = (DispatcherOption) items.get(position);
-
-                TextView dispatcherTextView = dispatcherView.findViewById(R.id.spinner_text_dispatcher);
-                dispatcherTextView.setText(dispatcherOption.name);
-                return dispatcherView;
+            case TYPE_ADMINISTRATION:
+                return ((Administration) item).getName();
+            case TYPE_DISPATCHER:
+                return ((DispatcherOption) item).name;
             default:
-                View stringView = inflater.inflate(R.layout.spinner_item_text, null);
-                String text = (String) items.get(position);
-
-                TextView stringTextView = stringView.findViewById(R.id.spinner_text);
-                stringTextView.setText(text);
-                return stringView;
+                return (String) item;
         }
     }
 }
